The reminder tests cover adding a reminder, deleting it and a reminder firing, but nothing covers changing the time of a reminder that already exists. That is the case most likely to go wrong quietly. The stored row could be duplicated instead of updated, or the old alarm could stay armed next to a new one, so the user gets reminded twice or at the old time. A test should open an existing, armed reminder from the dashboard and move it to a new time. It should then check that one reminder remains with the same id and the new time, and that exactly one alarm is armed, for the new time.

The add-and-delete test opens an empty glucose group, sets the hour, minute and AM/PM wheels, saves, and hands the editor's result back to the list. It then checks that the stored reminder reads 07:15AM and that the next scheduled alarm is for it. The alarm check has several parts: the pending intent's action is com.zensalio.notificationOtherReminder, it carries the reminder, its request code is the reminder's id, it fires at 07:15, and it is strictly in the future and less than a day away. The test then deletes the reminder and expects no alarms left. The fired-reminder test arms a seeded reminder by sending the single-reminder broadcast and idling the main looper. It fires that alarm and expects a notification and exactly one alarm armed again.

So creating, deleting and re-arming after firing are pinned, but editing an existing reminder is not. Editing goes through the same AddAlarmActivity as adding. The tests themselves say it is reached by tapping the reminder's row, since the delete half opens the editor with row(list, 3). A save there has to do two things, and neither is checked. It must update the row that already exists rather than store a second one. It must also replace that reminder's alarm rather than add one beside it. If either goes wrong, the user is reminded twice, or at the time they just moved away from.

I want one new test for that path. It seeds a glucose reminder at 07:00AM and arms it the way the fired-reminder test does. It checks that the alarm is at 07:00, so the later replacement means something. Then it opens the list, taps the reminder row, sets the wheels to 9, 45 and 0, saves, waits for the countdown and hands the result back. It expects exactly one glucose reminder, with the seeded reminder's id and the alert time 09:45AM. It also expects exactly one scheduled alarm, for that reminder at 09:45. I keep AM on purpose, because the add test only shows that wheel item 0 means AM. Mapping item 1 to PM would be a guess.

Two parts of the existing tests would be copied into the new one, so I move them into helpers rather than repeat them. The first is arming a reminder by broadcast. The fired-reminder test sends the com.zensalio.notificationOtherReminderSingle intent with the reminder as its extra, then calls ShadowLooper.idleMainLooper(). That becomes a small arm(Reminder) method, and the fired test calls it in place of its two statements. The comment "as saving does" stays with the call. The fired test still idles the looper itself after firing, so ShadowLooper stays in use there.

The second is the alarm check, which is the larger block in the add test. It becomes assertArmedAt(alarm, reminder, time). It runs exactly the same assertions as today: the action string, the reminder id carried in the intent, the request code equal to that id, the HH:mm trigger time, and the window between now and now plus 86400000 milliseconds. The add test calls it with the saved reminder and "07:15". The comment about the request code letting a later cancel match stays at the call site, where it explains why the delete half expects no alarms. The comment about the window moves into the helper and is reworded to speak of the next occurrence in general rather than of 07:15. No check gets weaker. The add test asserts the same things, and the new test asserts them twice, once for 07:00 and once for 09:45.

Here is what the new test expects. Before the edit, the stored reminder reads 07:00AM, one alarm is scheduled, and its trigger formats as 07:00. After setting the wheels to 9, 45 and 0 and saving, the list of glucose reminders has size 1. Its first element has the same id as the seeded one and reads 09:45AM. The scheduled alarms still number 1, and the next one formats as 09:45, with a request code equal to that same id. The code could create a second row instead of updating. Then the size check fails, or the id check fails if the new row happens to be the one returned first. The code could also leave the old pending intent in place. Then the alarm count is 2 and the peeked alarm would be the earlier of the two.

The alarm count check depends on how the shadow alarm manager treats a second set() for an equal pending intent. It probably drops the earlier entry, so the test measures what the app asks for: one alarm per reminder, keyed by its id. That matches how the delete half already relies on the id-as-request-code to cancel.

I use row index 3 for the seeded reminder. That is the index the add test uses for the single glucose reminder when no medicine alert exists, and this test seeds no alert either. I write the index as a comment, the same way the existing tests annotate their rows. The grouping test counts one child row for an empty group, its add row, so an empty medicine group takes up two list rows, its header and its add row. So index 2 would be the glucose group's header and index 3 its first reminder.

The order of steps follows the file's rule. Screens are built in the order the taps start them: reminders() builds the list, and next(AddAlarmActivity.class) builds the editor after the tap. The editor's result goes back to the list through back(edit, screen) before the repository and alarms are read. Waiting on until(edit::isFinishing) covers the "saved" countdown, as in the add test.

Nothing else in the file changes. The reminder(int, String) helper keeps its signature and still stores all seven week days. The imports already cover ShadowAlarmManager, Intent, Calendar and SimpleDateFormat, which the helper uses, so no import is needed. The helper can be static because it touches no fields. arm needs the app field, so it is an instance method like reminder.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Arms the reminder's alarm the way saving does, by the single-reminder broadcast, and lets the
+     * receiver handle it before the test goes on.
+     */
+    private void arm(Reminder r) {
+        app.sendBroadcast(new Intent("com.zensalio.notificationOtherReminderSingle").putExtra("reminder", r));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Taps the dashboard's reminder row and builds the screen that tap started.
      */
     private AlarmActivity reminders() {
@@ -64,6 +73,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the alarm fires the given reminder at the next occurrence of the given 24-hour
+     * time, with the reminder's id as request code.
+     */
+    private static void assertArmedAt(ShadowAlarmManager.ScheduledAlarm alarm, Reminder reminder, String time) {
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.zensalio.notificationOtherReminder", fire.getAction());
+        assertEquals(reminder.getId(), ((Reminder) fire.getSerializableExtra("reminder")).getId());
+        assertEquals(reminder.getId(), shadowOf(alarm.operation).getRequestCode());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(time, new SimpleDateFormat("HH:mm").format(at.getTime()));
+        // The trigger must be strictly after now and less than a day away, so it is the next
+        // occurrence of the time whichever side of it the clock stands.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime < System.currentTimeMillis() + 86400000L);
     }
 
     @Test
@@ -108,17 +134,7 @@
         assertEquals("07:15AM", saved.getAlertTime());
         // The pending intent carries the reminder and uses its id as request code, which lets a
         // later cancel for the same reminder match this alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Intent fire = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.zensalio.notificationOtherReminder", fire.getAction());
-        assertEquals(saved.getId(), ((Reminder) fire.getSerializableExtra("reminder")).getId());
-        assertEquals(saved.getId(), shadowOf(alarm.operation).getRequestCode());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals("07:15", new SimpleDateFormat("HH:mm").format(at.getTime()));
-        // The trigger must be strictly after now and less than a day away, so it is the next 07:15
-        // whichever side of it the clock stands.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime < System.currentTimeMillis() + 86400000L);
+        assertArmedAt(alarms().peekNextScheduledAlarm(), saved, "07:15");
 
         row(list, 3).performClick(); // the new reminder
         AddAlarmActivity edit = next(AddAlarmActivity.class);
@@ -132,9 +148,7 @@
     @Test
     public void firedReminderIsPostedAndArmedAgain() {
         Reminder r = reminder(1, "07:00AM");
-        app.sendBroadcast(new Intent("com.zensalio.notificationOtherReminderSingle").putExtra("reminder", r)); // as saving does
-        // Lets the receiver handle the broadcast and arm the alarm before the test fires it.
-        ShadowLooper.idleMainLooper();
+        arm(r); // as saving does, so the test can fire the armed alarm
         // Fires the armed alarm as the system would at its time.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
@@ -150,4 +164,30 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
     }
+
+    @Test
+    public void editedReminderIsArmedAgainAtItsNewTime() {
+        Reminder r = reminder(1, "07:00AM");
+        arm(r);
+        assertArmedAt(alarms().peekNextScheduledAlarm(), r, "07:00");
+        AlarmActivity screen = reminders();
+        ExpandableListView list = screen.findViewById(R.id.reminderList);
+        row(list, 3).performClick(); // the seeded glucose reminder
+        AddAlarmActivity edit = next(AddAlarmActivity.class);
+        ((DatePickerWheelView) edit.findViewById(R.id.hour)).setCurrentItem(9);
+        ((DatePickerWheelView) edit.findViewById(R.id.min)).setCurrentItem(45);
+        ((DatePickerWheelView) edit.findViewById(R.id.txt_ampm)).setCurrentItem(0);
+        click(edit, R.id.add_alarm_save);
+        until(edit::isFinishing); // the "saved" countdown
+        back(edit, screen);
+
+        // Editing updates the stored reminder in place: one row, the same id, the new time.
+        assertEquals(1, repo.getRemindersByProfileAndType(p.getId(), 1).size());
+        Reminder saved = repo.getRemindersByProfileAndType(p.getId(), 1).get(0);
+        assertEquals(r.getId(), saved.getId());
+        assertEquals("09:45AM", saved.getAlertTime());
+        // The 07:00 alarm is replaced by one at the new time, not left armed beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertArmedAt(alarms().peekNextScheduledAlarm(), saved, "09:45");
+    }
 }
